The close-position screen and the "deal accepted" toast mix two ways of working out a position's figures. The current result and the total follow the live or quoted deal price. The "commission to return" field and the toast's returned-commission line use a calculation that ignores that price, so the three figures shown do not add up to the total shown. The profit or loss sound after a close is chosen the same price-blind way, so it can contradict the toast.

Every figure, and the sound, should be based on the price the position is actually closed at.

Right now mDealPrice drives most of the screen. It starts at the last cached tick, follows ticks while updatePositionResultValues is true, takes requoted or fixed quote prices, and becomes event.positionDL.closedRate when a deal completes. calculateResult and calculateTotalValue both pass mDealPrice.doubleValue() into ForexAlgorithmUtils. Three other places use the one-argument overloads, which never see mDealPrice: updateCommissionToReturn, the returned-commission line in showQuoteAcceptedPopup, and the playSong call in both onDealCompleted handlers. The comments already admit the split, one on updatePositionResultData and one in the fixed-price completion handler. Nothing explains why the user should see a commission figure computed on a different basis from the total it is added into.

That split is the bug. calculateTotalValue adds the price-based commission to return to the result and the negated summary commission. The screen, though, shows the price-blind commission next to that total. Take a concrete case. The result at the deal price is 100.00 and the summary commission plus swap is 3.50, so that line shows -3.50. Suppose the price-based commission to return is 4.80 but the one-argument overload gives 5.00. The total shows 101.30, while the visible parts sum to 101.50. The toast has the same mismatch, because its total calls calculateTotalValue and its returned-commission line does not.

The sound has a similar problem. getDealResultMessage picks the profit or loss text from the result at mDealPrice, which by then is the closed rate. playSong is fed ForexAlgorithmUtils.calculatePositionResult(mSelectedPosition), which does not take the close rate. Suppose the actual close comes out at -2.00 while the price-blind figure is positive. The toast then says a loss was detected and the profit sound plays.

The fix is to compute every figure at mDealPrice. I add a small private helper that returns the commission to return at mDealPrice. updateCommissionToReturn and the toast's returned-commission line both use it. playSong receives the two-argument result at mDealPrice. Both completion handlers run the same six statements, and both need the same change. So I move that sequence into one private method taking the closed PositionDL, and each @Subscribe handler forwards event.positionDL to it. Otto only registers annotated methods, so the private method is not a subscriber. The order inside stays the same: the shared selection is cleared, mDealPrice becomes the closed rate, the position is stored, the pop is posted, then the toast, then the sound.

The other option would be to make the total use the one-argument overloads so everything is price-blind. That is wrong for this screen. The point of following ticks and freezing on a requote is that the user sees what closing at that price yields. The price-based overloads are the ones that express this, so the remaining figures move to match them. updatePositionResultData already calls updateCommissionToReturn on every tick it accepts for this instrument and on every quote, so the field now moves with the price instead of staying fixed. That is what makes its value agree with the total.

On ordering: updateCommissionToReturn runs from initViews, which onActivityCreated calls only after mDealPrice is assigned, so the helper never reads a null price at startup. In the completion path mDealPrice is set before showQuoteAcceptedPopup and playSong, so both see the closed rate. The comment on updatePositionResultData and the completion comment both describe the old mixed behaviour, and I rewrite them. The zero case stays as it is: a result of exactly zero still plays the loss sound through playSong's strict comparison. Only the value passed in changes.

A test should pin down that the commission-to-return text equals the price-based overload's value at mDealPrice. It should also check that after a requote the result, commission-to-return and summary-commission fields sum to the total field. Finally, a completed deal whose closed-rate result is negative should play FIX_LOSE, whatever the one-argument result says.

No public member changes. newInstance, isLocked and isMayCancel are untouched, and the subscriber signatures keep their parameter types, so the activity that opens this fragment and queries its lock state is unaffected.

@@ -196,29 +196,28 @@
 
     @Subscribe
     public void onDealCompleted(FixedPriceDealEvents.Out.DealCompleted event) {
-        // Clears the shared selection first, then sets mDealPrice to the closed rate so that the
-        // toast's result and total use the actual close rate. The sound is chosen from the
-        // one-argument result of mSelectedPosition, which does not take mDealPrice.
-        updatePositionsFragmentStateContext();
-        mDealPrice = event.positionDL.closedRate;
-        DataContext.getInstance().storeLastPosition(event.positionDL);
-
-        BusProvider.getInstance().post(new PopBackStackEvent(true));
-        showQuoteAcceptedPopup(event.positionDL);
-        playSong(ForexAlgorithmUtils.calculatePositionResult(mSelectedPosition));
+        completeDeal(event.positionDL);
     }
 
     @Subscribe
     public void onDealCompleted(InstantDealEvents.Out.DealCompleted event) {
         // Same completion sequence as the fixed-price handler, for instant deals.
+        completeDeal(event.positionDL);
+    }
+
+    /**
+     * Clears the shared selection first, then sets mDealPrice to the closed rate so that the
+     * toast's result, returned commission and total, as well as the choice of sound, all use the
+     * actual close rate.
+     */
+    private void completeDeal(PositionDL closedPosition) {
         updatePositionsFragmentStateContext();
-        mDealPrice = event.positionDL.closedRate;
-        DataContext.getInstance().storeLastPosition(event.positionDL);
+        mDealPrice = closedPosition.closedRate;
+        DataContext.getInstance().storeLastPosition(closedPosition);
 
         BusProvider.getInstance().post(new PopBackStackEvent(true));
-        showQuoteAcceptedPopup(event.positionDL);
-        playSong(ForexAlgorithmUtils.calculatePositionResult(mSelectedPosition));
-
+        showQuoteAcceptedPopup(closedPosition);
+        playSong(ForexAlgorithmUtils.calculatePositionResult(mSelectedPosition, mDealPrice.doubleValue()));
     }
 
     @Subscribe
@@ -269,8 +268,8 @@
     }
 
     /**
-     * Refreshes the fields after mDealPrice changes. updateCommissionToReturn uses the
-     * one-argument overload without mDealPrice, while the total uses the price-based overload.
+     * Refreshes the fields after mDealPrice changes. The current result, the commission to return
+     * and the total are all computed at mDealPrice, so the shown parts add up to the total.
      */
     private void updatePositionResultData() {
         calculateResult();
@@ -321,8 +320,14 @@
     private void updateCommissionToReturn() {
         TextView resultView = (TextView) findViewById(R.id.close_position_commission_to_return);
         resultView
-                .setText(StringFormatUtils.formatMoneyValue(ForexAlgorithmUtils.calculateCommissionToReturn(
-                        mSelectedPosition).doubleValue()));
+                .setText(StringFormatUtils.formatMoneyValue(calculateCommissionToReturn().doubleValue()));
+    }
+
+    /**
+     * Commission to return at mDealPrice, the same value that calculateTotalValue adds in.
+     */
+    private BigDecimal calculateCommissionToReturn() {
+        return ForexAlgorithmUtils.calculateCommissionToReturn(mSelectedPosition, mDealPrice.doubleValue());
     }
 
     private void initSummaryCommission() {
@@ -378,7 +383,7 @@
         String summaryCommissionMessage =
                 getString(R.string.summary_commission) + " " + calculateSummaryCommission().toString();
         String commissionToReturnMessage = getString(R.string.returned_commission) + " "
-                + StringFormatUtils.formatGroupNumber(ForexAlgorithmUtils.calculateCommissionToReturn(mSelectedPosition).doubleValue());
+                + StringFormatUtils.formatGroupNumber(calculateCommissionToReturn().doubleValue());
         String totalMessage = getString(R.string.total) + " " + calculateTotalValue();
 
         Toast message = new CustomToast.Builder(getActivity())
